The community question list puts questions and the optional "查看更多" row through one two-text layout. Because a recycled row may have been either kind, every bind has to look up the children by index, reset the gravity to START or CENTER, and switch the counts line between VISIBLE and GONE. Any style added later to one kind must also be undone for the other, and that is easy to forget. The list should treat questions and the "more" row as separate kinds of row. Each kind is then recycled only into itself. Item count, items and the texts shown stay as they are.

Right now the adapter inherits the default single view type from BaseAdapter. So every position, the trailing "more" row included, shares one recycling pool. getView builds a vertical LinearLayout holding a question TextView and a counts TextView when convertView is null. Otherwise it casts convertView back to a LinearLayout. On each bind it then fetches the two texts with getChildAt(0) and getChildAt(1) and picks one of two branches.

The question branch sets the gravity back to START, makes the counts visible and fills both texts. The "more" branch centers the question text, writes "查看更多" and hides the counts with GONE. The comments already call out the cost of this. The order of the addView calls must never change, and the resets happen only because a recycled row may have belonged to the other kind.

The root cause is that the adapter never tells the list that two kinds of row exist. Take three questions with hasMore set. getCount returns 4, and positions 0 to 2 are questions while position 3 is the "more" row. All four report view type 0, so while scrolling the list may hand the row from position 3 back for a question, or a question row back for position 3. Every property one branch touches has to be touched again by the other. If someone later gives the "more" row its own color or padding, they also have to undo it in the question branch, or question rows start showing it at random.

The fix I want gives the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns the question type for positions below questions.size() and the "more" type otherwise. That is the same test getItem and getView already use to tell the two apart. The constant count of 2 matters: a ListView reads the type count once when the adapter is set and expects it to stay fixed. It must not follow hasMore.

With the types declared, each kind can have the layout that suits it. A question row keeps the existing LinearLayout. It is built by the same creation lines as today, still at the same place in getView, so its padding, sizes, colors, two-line limit and ellipsizing stay exactly as they are. The one addition is a small holder with the two TextViews, stored as the row's tag. Binding a recycled question row then reads the holder, sets the question text and sets the counts text in the existing "人关注 · … 个回答" format. It needs no getChildAt, no gravity call and no visibility toggle, because a question row only ever comes back as a question row.

The "more" row becomes a single TextView with the same 12dp padding, a text size of 15, the same #333333 color, CENTER gravity and the fixed "查看更多" label. All of this is set once at creation. A recycled "more" view is returned untouched, since nothing about it depends on the position.

I considered keeping the shared layout and only adding a holder. That removes the index lookups but keeps the gravity and visibility resets, which are the real fragility. I also considered two XML layouts. Nothing in this adapter inflates resources, and everything is built in code, so I keep building in code rather than introduce layout files for two small rows.

The new getView first checks the view type. For the "more" type it returns the result of a helper that reuses convertView when it is a TextView and builds a fresh one otherwise. For questions it builds a row when convertView is null or its tag is not a question holder, and reuses it otherwise. A ListView that honors the view types never passes the wrong kind. But the adapter may sit in a container that ignores types and just hands back any earlier view. The tag check keeps a bare TextView from being cast to a LinearLayout there. The instanceof check likewise keeps a question LinearLayout from being returned as the "more" row, because a LinearLayout is not a TextView.

Now the example with three questions and hasMore set, positions 0 to 3. Under the present lines all four rows share one pool. Binding position 3 with a recycled question row calls setGravity(CENTER), setText("查看更多") and setVisibility(GONE) on the counts. Binding that row later for position 0 calls setGravity(START), setText with the question and setVisibility(VISIBLE), and the visibility toggle forces a fresh layout pass.

Under the new lines, positions 0 to 2 report the question type and position 3 the "more" type. Position 3 gets a TextView that is never rebound. Position 0 gets a question LinearLayout whose holder only needs its two texts set. With an empty list and hasMore set, getCount is 1 and position 0 is the "more" type, so a lone "查看更多" row appears, centered as before.

Callers see no difference in what the adapter reports or displays. getCount, getItem with its null for the "more" position, getItemId, setData and setHasMore are all unchanged. The screen that uses this adapter creates it, feeds it the page's community info and calls setHasMore(false). It therefore only ever gets question rows, and those look the same as before. One difference in shape remains for the "more" row: the view returned is now a TextView rather than a LinearLayout wrapping one. I don't set layout params on either kind, just as the old row had none, so both probably take the list's defaults. A click handler that cast the "more" row's view to LinearLayout would need to change, but such handlers are probably keyed on getItem returning null rather than on the view class.

The comments need attention too. The header comment describes getView finding children by index and resetting gravity and visibility on every bind. That becomes false, so it should instead say that the two kinds are separate view types, that question rows keep a holder and that the "more" row is built once. The inline comments about the missing holder and the child order, the reset on every bind, and GONE rather than INVISIBLE go away with the code they explained. The comment about the "5人关注 · 2个回答" format stays next to the line it describes.

A test should pin down the types and the recycling. With three questions and hasMore set, getViewTypeCount is 2, getItemViewType is 0 for positions 0 to 2 and 1 for position 3. getView at position 3 returns a TextView showing "查看更多" with center gravity. Passing a question row as convertView for position 3 must yield a new TextView. Passing that TextView as convertView for position 0 must yield a new LinearLayout with the question and "5人关注 · 2个回答" for counts of 5 and 2. Passing the question row back for position 1 must return the same instance with the second question's texts.

@@ -1,9 +1,9 @@
 /*
  * Shows questions about a book, each with its follower and answer counts, and can add one last
  * "more" row after them. getCount adds one to the question count while hasMore is set, and getItem
- * returns null for that extra position. Every row uses the same two-text vertical layout, and a
- * recycled row may have shown either kind. So getView finds the children by index and resets
- * gravity and visibility on every bind.
+ * returns null for that extra position. Question rows and the "more" row are separate view types,
+ * so a list recycles each only into its own kind: a question row keeps its two texts in a holder,
+ * and the "more" row is a single centered text built once with its fixed label.
  */
 package com.tallatix.android.view.reader.view.adapter;
 
@@ -35,6 +35,15 @@
      * When true, one extra row follows the questions.
      */
     private boolean hasMore;
+
+    /**
+     * View type of a question row, with the question above its counts.
+     */
+    private static final int TYPE_QUESTION = 0;
+    /**
+     * View type of the "more" row, a single centered line.
+     */
+    private static final int TYPE_MORE = 1;
 
     public CommunityAdapter(Context context) {
         this.context = context;
@@ -77,11 +86,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two whatever hasMore is, since a list reads it once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < questions.size() ? TYPE_QUESTION : TYPE_MORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         LinearLayout row;
-        // No holder is kept; the binding below finds the question at child 0 and the counts at
-        // child 1, so the order of the addView calls must stay.
-        if (convertView == null) {
+        QuestionHolder holder;
+        // A list that honours the view types hands back only question rows here; checking the
+        // tag still keeps a "more" row from being bound as one if another container passes it.
+        if (convertView == null || !(convertView.getTag() instanceof QuestionHolder)) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             int padding = AppUtils.dpToPx(12);
@@ -96,25 +120,48 @@
             counts.setTextColor(Color.parseColor("#999999"));
             row.addView(question);
             row.addView(counts);
+            holder = new QuestionHolder(question, counts);
+            row.setTag(holder);
         } else {
             row = (LinearLayout) convertView;
+            holder = (QuestionHolder) row.getTag();
         }
-        TextView question = (TextView) row.getChildAt(0);
-        TextView counts = (TextView) row.getChildAt(1);
-        if (position < questions.size()) {
-            BookEndCommunityInfo info = questions.get(position);
-            // Reset on every bind, because a recycled row may have been the centered "more" row.
-            question.setGravity(Gravity.START);
-            question.setText(info.getCommunityQuestion());
-            counts.setVisibility(View.VISIBLE);
-            // Follow count 5 and answer count 2 read "5人关注 · 2个回答".
-            counts.setText(info.getCommunityFollowCount() + "人关注 · " + info.getCommunityAnswerCount() + "个回答");
-        } else {
-            question.setGravity(Gravity.CENTER);
-            question.setText("查看更多");
-            // GONE rather than INVISIBLE, so the "more" row takes only the height of its one line.
-            counts.setVisibility(View.GONE);
-        }
+        BookEndCommunityInfo info = questions.get(position);
+        holder.question.setText(info.getCommunityQuestion());
+        // Follow count 5 and answer count 2 read "5人关注 · 2个回答".
+        holder.counts.setText(info.getCommunityFollowCount() + "人关注 · " + info.getCommunityAnswerCount() + "个回答");
         return row;
     }
+
+    /**
+     * The "more" row never changes with its position, so a recycled one is returned as it is.
+     */
+    private View getMoreView(View convertView) {
+        // A question row is a LinearLayout, so it is never taken for the "more" row here.
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
+        TextView more = new TextView(context);
+        int padding = AppUtils.dpToPx(12);
+        more.setPadding(padding, padding, padding, padding);
+        more.setTextSize(15);
+        more.setTextColor(Color.parseColor("#333333"));
+        more.setGravity(Gravity.CENTER);
+        more.setText("查看更多");
+        return more;
+    }
+
+    /**
+     * The two texts of a question row, kept as the row's tag so a recycled row is bound without
+     * looking up its children.
+     */
+    private static class QuestionHolder {
+        final TextView question;
+        final TextView counts;
+
+        QuestionHolder(TextView question, TextView counts) {
+            this.question = question;
+            this.counts = counts;
+        }
+    }
 }
